The background load steps on the checkout screen are harder to read than the rules they apply. The choice of stored customer id by ibastatus is written out in two tasks. The check for a deliverable item is a three-level nest that sends items to the undeliverable list from three separate branches. The visibility of the confirm button and the two sections takes a long ladder of conditions. Please tidy this so each rule is stated once and reads plainly. What the screen shows, and what it requests, must stay exactly the same.

The load tasks on this screen make three small decisions: which stored customer id to use, whether a cart item can be delivered, and which parts of the screen to show afterwards. None of them is complicated, yet each takes more code than its rule deserves. I want the rules to be readable at a glance without changing any outcome.

The customer id is the plainest duplication. SalesorderobjAsync reads ibastatus from the preferences and then takes either ibacustomerid or customerid. OrderAsync does the same read and the same two comparisons again, and its comment even says the key is chosen the same way as in the other task. If someone adds a status to one and forgets the other, the pending order is looked up for one customer and the cart items are requested for another.

The two copies differ only in where the value goes. The first assigns the customerid field, the second calls setCustomerId on the request. They also share a quiet third case: for any other status neither branch runs, so the field keeps whatever it held and the request's customer id is never set. That case is easy to lose when merging the two, so I treat it as part of the rule.

I therefore put the choice in one private method, storedCustomerId, which takes the preferences and returns null for a status it does not recognise. Both callers act only on a non-null result. Null is a safe marker here because both getString calls pass a non-null default, so a recognised status always yields a string, even when nothing has been stored under the key.

Returning an empty string for the unknown case would be shorter for the callers, but it would be wrong. The field would be overwritten where today it is left alone, and the request would carry an id where today none is set. Passing null straight into setCustomerId is tempting too, but that relies on the request starting out with null, which is probably so but is not something this class should assume.

Take a status of "iba" with ibacustomerid stored as "C7". Today the first task sets customerid to "C7" and the second puts "C7" on the request; with the shared method both still receive "C7". Now take a status of "other" while customerid already holds "C7". Today neither condition matches, so the lookup still uses "C7" and the request gets no customer id. With the new lines the method returns null, both guards skip, and the result is the same.

I considered dropping the second lookup altogether and reusing the customerid field in OrderAsync. That removes the duplication as well, but it changes behaviour in exactly the case above: the request would then carry the leftover "C7". It would also stop OrderAsync from seeing a preference that changes between the two tasks. Sharing the rule while keeping two reads is the conservative choice.

The deliverable check is the second knot. CheckitemstackAsync copies three Boolean flags into locals, replaces each null with false, and then nests three conditions. Only the innermost true branch adds to newValid; the other three outcomes each repeat the same add to newInValid. To confirm that this is a plain "all three must hold", a reader has to trace every branch.

I express it as isDeliverable, a conjunction of three Boolean.TRUE.equals calls. That form is false for both null and false and never unboxes, so the null handling comes with the comparison and needs no separate replacement step. Simply joining the getters with the and operator would throw on a null flag, which the present code deliberately avoids, so I keep that point in the method's comment.

With stock true, servicable true and a null validForThisTransaction, the present lines turn the null into false and add the item to newInValid from the innermost else. Under the new lines the third comparison is false, so the item goes to newInValid as well. With all three flags true it lands in newValid either way. The conjunction stops at the first failing flag, so later getters may not be called; they are probably plain accessors, so that should not matter.

The loop itself becomes a for-each with one add on each side. Items are still visited in list order, so both result lists keep their order. The indexed loop read orderProductsResponseList again on every pass, whereas the for-each fetches the list once. That suits this task, since a split should describe a single list, and I have no reason to think the list is modified in place while the loop runs.

The third piece is visibility. The button is hidden only when valid and inValid are both empty, but the code gets there through a nested condition with two separate VISIBLE branches. The two sections then each use a full if and else to choose between two constants. I write each as a single setVisibility call with a conditional expression, and the button's condition becomes that either list has items. For zero valid and two invalid items the button and the undeliverable section show while the available section is gone, as they do now.

I do not fold the button's condition into something cleverer, such as hiding it whenever nothing is deliverable. That may look sensible, but it is a different screen from today's. The task classes and the activity keep their names and signatures as well, because ShippingAddressActivity starts this activity by class and a test helper in OrderJobsTest returns it by type. The new methods are private, so nothing outside can come to depend on them.

For tests, the cases worth pinning are the ones a later simplification would break. A null in each of the three flags in turn should send the item to the undeliverable side, and a mixed cart should keep its order in both lists. An unrecognised ibastatus should leave customerid untouched and the request without an id. For the views, the combinations of empty and non-empty lists should give the same visibility as now, especially an empty valid list beside a filled inValid one.

@@ -339,6 +339,21 @@
     }
 
     /**
+     * Returns the customer id stored for the current ibastatus: "iba" reads ibacustomerid,
+     * "customer" and an empty status read customerid. Any other status returns null, which means
+     * that no id applies and the caller must not set one.
+     */
+    private static String storedCustomerId(SharedPreferences prefs) {
+        String status = prefs.getString("ibastatus", "");
+        if (status.equals("iba")){
+            return prefs.getString("ibacustomerid","");
+        }else if (status.equals("customer") || status.equals("")){
+            return prefs.getString("customerid","");
+        }
+        return null;
+    }
+
+    /**
      * Runs second in the chain. It looks up the customer's pending sales order and stores its id
      * for OrderAsync.
      */
@@ -351,14 +366,11 @@
 
         @Override
         protected SalesOrderResponse doInBackground(String... strings) {
-            // The customer id key depends on ibastatus: "iba" reads ibacustomerid, "customer"
-            // and an empty status read customerid. Any other status leaves customerid as it was.
             sp = getSharedPreferences("PrivaNo", Context.MODE_PRIVATE);
-            String status = sp.getString("ibastatus", "");
-            if (status.equals("iba")){
-                customerid = sp.getString("ibacustomerid","");
-            }else if (status.equals("customer") || status.equals("")){
-                customerid = sp.getString("customerid","");
+            String storedId = storedCustomerId(sp);
+            // Without a stored id, customerid is left as it was.
+            if (storedId != null){
+                customerid = storedId;
             }
             return dao.getpendingsalesorderbycustomer(customerid);
         }
@@ -395,14 +407,11 @@
         protected ItemCartData doInBackground(String... strings) {
             sp = getSharedPreferences("PrivaNo", Context.MODE_PRIVATE);
 
-            String status = sp.getString("ibastatus", "");
             ItemCartRequest itemCartRequest = new ItemCartRequest();
-            // The customer id key is chosen the same way as in SalesorderobjAsync. For any other
-            // status the request's customer id is not set.
-            if (status.equals("iba")){
-                itemCartRequest.setCustomerId(sp.getString("ibacustomerid",""));
-            }else if (status.equals("customer") || status.equals("")){
-                itemCartRequest.setCustomerId(sp.getString("customerid",""));
+            String storedId = storedCustomerId(sp);
+            // Without a stored id, the request's customer id is not set.
+            if (storedId != null){
+                itemCartRequest.setCustomerId(storedId);
             }
             itemCartRequest.setCustomerSelectedAddressId(sp.getString("addressid",""));
             itemCartRequest.setSalesOrderId(salesorderid);
@@ -435,6 +444,16 @@
     }
 
     /**
+     * An item is deliverable only if it is in stock, servicable and valid for this transaction.
+     * A null flag counts as false.
+     */
+    private static boolean isDeliverable(ItemCartResponse item) {
+        return Boolean.TRUE.equals(item.getStockAvailable())
+                && Boolean.TRUE.equals(item.getItemServicable())
+                && Boolean.TRUE.equals(item.getValidForThisTransaction());
+    }
+
+    /**
      * Runs last in the chain. It splits orderProductsResponseList on the background thread and
      * then updates the views on the UI thread.
      */
@@ -456,36 +475,12 @@
             StockCheckRequest stockCheckRequest = new StockCheckRequest();
             newValid = new ArrayList<>();
             newInValid = new ArrayList<>();
-            // an item is deliverable only if it is in stock, servicable and valid for this transaction
-            for(int i=0; i<orderProductsResponseList.size(); i++) {
-                // A null flag counts as false. For example, stock true, servicable true and
-                // valid-for-transaction null puts the item in newInValid.
-                Boolean stockavailable = orderProductsResponseList.get(i).getStockAvailable();
-                if (stockavailable == null){
-                    stockavailable = false;
+            for (ItemCartResponse item : orderProductsResponseList) {
+                if (isDeliverable(item)) {
+                    newValid.add(item);
+                } else {
+                    newInValid.add(item);
                 }
-                Boolean itemservicable = orderProductsResponseList.get(i).getItemServicable();
-                if (itemservicable == null){
-                    itemservicable = false;
-                }
-                Boolean validforthistransaction = orderProductsResponseList.get(i).getValidForThisTransaction();
-                if (validforthistransaction == null){
-                    validforthistransaction = false;
-                }
-                if(stockavailable) {
-                    if (itemservicable) {
-                        if (validforthistransaction) {
-                            newValid.add(orderProductsResponseList.get(i));
-                        } else {
-                            newInValid.add(orderProductsResponseList.get(i));
-                        }
-                    } else {
-                        newInValid.add(orderProductsResponseList.get(i));
-                    }
-                }else {
-                    newInValid.add(orderProductsResponseList.get(i));
-                }
-
             }
 
             return "success";
@@ -501,26 +496,11 @@
             try {
                 llDeliveryConfirm.setVisibility(View.VISIBLE);
 
-                if (valid.size() == 0){
-                    if (inValid.size() == 0){
-                        btnConfirm.setVisibility(View.GONE);
-                    }else {
-                        btnConfirm.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    btnConfirm.setVisibility(View.VISIBLE);
-                }
-
-                if (valid.size() > 0){
-                    llAvailable.setVisibility(View.VISIBLE);
-                }else {
-                    llAvailable.setVisibility(View.GONE);
-                }
-                if (inValid.size() > 0){
-                    llNotAvailable.setVisibility(View.VISIBLE);
-                }else {
-                    llNotAvailable.setVisibility(View.GONE);
-                }
+                boolean hasValid = valid.size() > 0;
+                boolean hasInValid = inValid.size() > 0;
+                btnConfirm.setVisibility(hasValid || hasInValid ? View.VISIBLE : View.GONE);
+                llAvailable.setVisibility(hasValid ? View.VISIBLE : View.GONE);
+                llNotAvailable.setVisibility(hasInValid ? View.VISIBLE : View.GONE);
 
                 // New adapters are set on every run rather than refreshing the old ones, because
                 // valid and inValid are now new list objects.
